Deleting a timer marks it as being deleted before the user has answered the confirmation. If the answer comes back without a timer id, nothing puts that timer back, so it stays marked although nothing is being deleted. Asking to delete a second timer also leaves the first one marked.

The list should always know which timer is still waiting for an answer. An answer that names no timer must never delete anything and should return the waiting timer to idle. Only one timer should wait at a time. Answers that name a timer must work as they do today.

Deletion in this presenter has two halves that share no memory. onDateReset calls setTimerState with ActionState.DELETING and then hands the view a bundle holding the timer id under KEY_TIMER_ID. The answer arrives later through onItemChanged or onStateRestored, and the only link back to the timer is the id in that bundle. The presenter itself never records that it is waiting for anything.

The weakness shows as soon as the bundle is absent. The data parameter is nullable in onItemChanged and in onStateRestored, and both paths treat null as a reason to do nothing. The comment in onDeleteConfirmed even admits that the state set by onDateReset is not reverted there. The timer therefore keeps its DELETING mark, with no deletion running and no later step in this flow that would clear it.

A bundle that is present but lacks the key is slightly worse. Bundle.getLong returns 0 for a missing key, so a confirmation calls loadFlags for timer 0 with deletingFilter, and a refusal sets timer 0 to IDLE. Neither call concerns the timer the user was asked about. I want to treat a missing key exactly like a missing bundle, because in both cases the answer names no timer.

The second gap is in onDateReset. It marks whichever timer it is given and does not look at an earlier one. If the first confirmation disappears without an answer and the user asks to delete another timer, both carry the DELETING mark although only the second one has an open question. So the need is for one small piece of state: the id of the timer that still waits.

I put that state in a private inner class, PendingDeletion, with three operations. begin marks a timer and remembers it, after releasing a different one that still waits. forget stops waiting for a given timer without touching its state. cancel puts the waiting timer back to IDLE. A bare nullable field would also work, but the rule about when the state may be reset would then be repeated in every method that handles an answer or an action.

The main decision is what a confirmation without an id should do. Deleting the waiting timer is tempting, since the user did say yes. I decide against it, because a deletion is destructive and the remembered id may be stale if an earlier dialog vanished silently. Returning the timer to IDLE is the mild outcome: the user sees the item become normal again and can repeat the request. Analytics and vibration stay tied to a confirmation that really starts a deletion.

Take timer 42 as an example. onDateReset marks it DELETING, and the view then calls onItemChanged with code -1 and null. Under the present lines onDeleteConfirmed skips its whole body and timer 42 stays DELETING. Under the new lines timerIdFrom returns null, cancel sets timer 42 to IDLE, and loadFlags is not called. With code 0 and null the result is the same, because onStateRestored reaches the same cancel call.

Now take two requests, timer 42 and then timer 43, with no answer in between. Today both end up DELETING. With the new begin, 42 goes back to IDLE first, and then 43 is remembered and marked. Asking twice for 42 must not make it flicker through IDLE, so begin compares the ids and calls cancel only when they differ.

An answer that names its timer keeps today's behaviour. Code -1 with a bundle holding 42 still records onHide, vibrates and calls loadFlags with 42 and deletingFilter, and code 0 still sets 42 to IDLE. This must not depend on the remembered id. The presenter may have been recreated while the dialog was open, in which case nothing is remembered and the bundle is the only source. For the same reason forget does nothing when the given id is not the waiting one, so a late answer for 42 does not disturb a wait for 43.

Remembering an id brings its own risk, which is overwriting a newer state. Suppose the dialog for 42 vanishes, the user pauses 42, and then asks to delete 43. If 42 were still remembered, begin would set it to IDLE while the pause is probably still in progress. That is why pausing, resuming and logging, in onDateRemoved, onDateCleared and onDateSelected, each call forget first. I use forget and not cancel there, because the state of the timer belongs to the new action from that moment and the presenter should not add a change of its own.

Opening the time editor in onDateChanged does not need the same call. It passes ids to the view and starts none of the filtered actions, so a timer that waits for an answer can go on waiting. A confirmation also calls forget before loadFlags, so that a later request for another timer does not set the confirmed one back to IDLE while its deletion runs.

The public surface stays as it is. The constructor takes the same parameters, so the factory functions in HomeModuleFactory.kt and TimerProviders.kt that build TimerListPresenterImpl need no change. KEY_TIMER_ID and the bundle passed to onBundleReady are also untouched, so whatever the view does with them goes on working. A few comments do have to follow: the example on onItemChanged, the note that null reverts nothing, and the description of the order of steps in an item action.

One thing remains to be checked outside this class, namely how TimerRepository.setTimerState treats an id that is no longer in the list. cancel can call it with such an id if the timer disappears while it waits. The present code can do the same whenever a refusal arrives late, so this is probably harmless, but it is worth a look.

Tests should pin down the calls on the repository and the interactor. A null bundle and a bundle without the key, each with codes -1 and 0, should set the waiting timer to IDLE and never call loadFlags. The same answers with nothing waiting should make no call at all. A second request should release the first timer before marking the next, and a pause between the two requests should prevent that release. Finally, a named confirmation on a fresh presenter should still call loadFlags with its id.

@@ -6,7 +6,8 @@
  * to. TimerListDataListener, a HapticErrorPresenter built with the timer action error string,
  * forwards running state, selection and snackbars to the view. Deletion takes two steps:
  * onDateReset marks the item DELETING and asks the view for a confirmation, and onItemChanged then
- * acts on the answer.
+ * acts on the answer. PendingDeletion remembers the timer that waits in between, so an answer that
+ * names no timer, or a request to delete another one, puts it back to IDLE.
  */
 package com.zalvalin.projects.core.timer.list.presenter2
 
@@ -64,6 +65,12 @@
      */
     private var firstLoad = true
 
+    /**
+     * Knows which timer waits for the answer to its delete confirmation. onDateReset starts the
+     * wait, and an answer or another action on the same timer ends it.
+     */
+    private val pendingDeletion = PendingDeletion()
+
 
     override fun shouldRefreshOnResume() = true
 
@@ -87,8 +94,10 @@
     }
 
     override fun onDateRemoved(uiModel: TimerItem) {
-        // Every item action follows the same order: record analytics, vibrate, then call the
-        // interactor with the timer id and the matching filter.
+        // Every item action follows the same order: stop waiting for a delete answer on this
+        // timer, record analytics, vibrate, then call the interactor with the timer id and the
+        // matching filter.
+        pendingDeletion.forget(uiModel.id)
         timersAnalytics.onEdit()
         listener.vibrateStart()
         timerListInteractor.queryFlags(uiModel.id, pausingFilter)
@@ -121,10 +130,12 @@
 
     /**
      * For example, code -1 with a bundle holding timer id 42 loads flags for timer 42 with
-     * deletingFilter, while code 0 sets timer 42 back to IDLE.
+     * deletingFilter, while code 0 sets timer 42 back to IDLE. When the data names no timer,
+     * either code only sets the timer that still waits for an answer back to IDLE.
      */
     override fun onItemChanged(itemRequestCode: Int, data: Bundle?) {
-        // -1 confirms the deletion, anything else puts the timer back to idle
+        // -1 confirms the deletion if the data names a timer, anything else puts the timer back
+        // to idle
         if (itemRequestCode != -1) {
             onStateRestored(data)
         } else {
@@ -133,23 +144,39 @@
     }
 
     private fun onDeleteConfirmed(data: Bundle?) {
-        // With a null bundle nothing happens, so the state set by onDateReset is not reverted
-        // here.
-        if (data != null) {
-            timersAnalytics.onHide()
-            listener.vibrateStart()
-
-            // Bundle.getLong returns 0 when the key is missing.
-            val timerId = data.getLong(KEY_TIMER_ID)
-            timerListInteractor.loadFlags(timerId, deletingFilter)
-        }
+        val timerId = timerIdFrom(data)
+        if (timerId == null) {
+            // Nothing is deleted unless the answer says which timer it is about. The waiting
+            // timer is released, so the user can ask again.
+            pendingDeletion.cancel()
+            return
+        }
+
+        // The deletion starts now, so a later request must not set this timer back to IDLE.
+        pendingDeletion.forget(timerId)
+        timersAnalytics.onHide()
+        listener.vibrateStart()
+        timerListInteractor.loadFlags(timerId, deletingFilter)
     }
 
     override fun onStateRestored(data: Bundle?) {
-        if (data != null) {
-            itemProcessor.setTimerState(data.getLong(KEY_TIMER_ID), ActionState.IDLE)
-        }
-    }
+        val timerId = timerIdFrom(data)
+        if (timerId == null) {
+            pendingDeletion.cancel()
+        } else {
+            // The named timer is reset even if it is not the waiting one, for example when the
+            // presenter was recreated while the dialog was open.
+            pendingDeletion.forget(timerId)
+            itemProcessor.setTimerState(timerId, ActionState.IDLE)
+        }
+    }
+
+    /**
+     * Returns null when the answer names no timer. The key is checked first because
+     * Bundle.getLong returns 0 when it is missing.
+     */
+    private fun timerIdFrom(data: Bundle?): Long? =
+            if (data != null && data.containsKey(KEY_TIMER_ID)) data.getLong(KEY_TIMER_ID) else null
 
     override fun onInitComponents() {
         // TimerUpdatesListener takes the interactor's pages and feeds them into
@@ -169,6 +196,7 @@
     }
 
     override fun onDateSelected(uiModel: TimerItem) {
+        pendingDeletion.forget(uiModel.id)
         timersAnalytics.onDelete()
         listener.vibrateStart()
         timerListInteractor.syncFlags(uiModel.id, loggingFilter)
@@ -182,6 +210,7 @@
     }
 
     override fun onDateCleared(uiModel: TimerItem) {
+        pendingDeletion.forget(uiModel.id)
         timersAnalytics.onRetry()
         listener.vibrateStart()
         timerListInteractor.fetchFlags(uiModel.id, resumingFilter)
@@ -189,8 +218,9 @@
 
     override fun onDateReset(uiModel: TimerItem) {
         // The DELETING mark is set before the dialog appears; onItemChanged or onStateRestored
-        // later either proceeds with it or resets it to IDLE.
-        itemProcessor.setTimerState(uiModel.id, ActionState.DELETING)
+        // later either proceeds with it or resets it to IDLE. Another timer that still waits for
+        // its answer goes back to IDLE first.
+        pendingDeletion.begin(uiModel.id)
         // The bundle holds only the timer id, which comes back with the dialog's answer.
         requireView().onBundleReady(Bundle().apply {
             putLong(KEY_TIMER_ID, uiModel.id)
@@ -249,6 +279,47 @@
         }
     }
 
+    /**
+     * Remembers the timer that is marked DELETING but whose confirmation is not answered yet. At
+     * most one timer waits at a time.
+     */
+    private inner class PendingDeletion {
+
+        private var waitingTimerId: Long? = null
+
+        /**
+         * Marks the timer DELETING and waits for its answer. A different timer that still waits
+         * is released first; asking again for the same timer just keeps it marked.
+         */
+        fun begin(timerId: Long) {
+            if (waitingTimerId != timerId) {
+                cancel()
+            }
+            waitingTimerId = timerId
+            itemProcessor.setTimerState(timerId, ActionState.DELETING)
+        }
+
+        /**
+         * Stops waiting for the given timer and leaves its state alone, because an answer or
+         * another action decides about that state from now on. Any other waiting timer is kept.
+         */
+        fun forget(timerId: Long) {
+            if (waitingTimerId == timerId) {
+                waitingTimerId = null
+            }
+        }
+
+        /**
+         * Puts the waiting timer back to IDLE. Does nothing when no timer waits.
+         */
+        fun cancel() {
+            waitingTimerId?.let {
+                waitingTimerId = null
+                itemProcessor.setTimerState(it, ActionState.IDLE)
+            }
+        }
+    }
+
     companion object {
         /**
          * This request code goes with the time editor launched from onDateChanged.
